When no fingerprint manager is available, a request to authenticate is silently dropped: the listener hears nothing and the caller cannot tell, so a screen may wait forever for a result. Callers should learn directly from either authenticate method whether the request was actually started.

Today authenticate looks up the manager and, if fm is null, simply falls through. No adapter is created and the listener receives no callback, as the comment there admits. Because the method is void, that path looks exactly like one where the framework took the request and the user has yet to touch the sensor. The deprecated authenticateWithCancelSignal ends by calling authenticate and is void too, so it hides the same thing.

I want both methods to return a boolean: true once fm.authenticate has been called and has returned, false when there was no manager. Sending an error to the listener instead is tempting, but it would need an error code and text that the framework never produced, and it would change what existing listeners receive. Asking callers to check for hardware first leaves the answer separate from the request itself. A return value leaves the listener's behaviour alone, and callers that use these methods as plain statements still compile and may ignore it.

With a context whose lookup gives null, authenticate(null, 0, null, listener, handler) now completes without a word; afterwards it gives false, still with no callback. With a manager present, the same call passes the same arguments to the framework as before and then gives true. True must not be read as success, or even as a promise that a callback follows, since the framework decides that; the Javadoc should say only that the request was handed over. If fm.authenticate throws, the exception still propagates and no value is returned.

The deprecated method has to pass the result on, otherwise its callers keep the blind spot. The class comment also says that methods may do nothing without the feature, which needs rewording. Tests should pin down false with an untouched listener when there is no manager, true with exactly one framework call when there is one, and the same two answers through authenticateWithCancelSignal, including with a null cancel.

@@ -4,7 +4,7 @@
  * FingerprintManager.CryptoObject are converted in both directions by checking cipher, then
  * signature, then mac, so at most one primitive is carried across. authenticate hands the
  * converted crypto and an AuthCallbackAdapter around the listener to the framework. Without the
- * feature, each method returns false or does nothing.
+ * feature, each instance method returns false.
  */
 package app.fingerprint;
 
@@ -90,18 +90,25 @@
         return null;
     }
 
-    public void authenticate(CryptoWrapper crypto, int flags, CancellationSignal cancel, FingerprintListener listener, Handler handler) {
+    /**
+     * Returns true once the request has been handed to the framework, which says nothing about its
+     * outcome. Returns false when no fingerprint manager is available.
+     */
+    public boolean authenticate(CryptoWrapper crypto, int flags, CancellationSignal cancel, FingerprintListener listener, Handler handler) {
         FingerprintManager fm = getFingerprintManager(context);
 
         // With no manager, the request is dropped: no adapter is created and the listener receives
-        // no callback at all.
-        if (fm != null) {
-            fm.authenticate(toCryptoObject(crypto), cancel, flags, createCallback(listener), handler);
+        // no callback at all, so the return value is the only sign of it.
+        if (fm == null) {
+            return false;
         }
+
+        fm.authenticate(toCryptoObject(crypto), cancel, flags, createCallback(listener), handler);
+        return true;
     }
 
     @Deprecated
-    public void authenticateWithCancelSignal(CryptoWrapper crypto, int flags, androidx.core.os.b_2 cancel, FingerprintListener listener, Handler handler) {
+    public boolean authenticateWithCancelSignal(CryptoWrapper crypto, int flags, androidx.core.os.b_2 cancel, FingerprintListener listener, Handler handler) {
         CancellationSignal signal;
         // A null cancel yields a null signal, so the request runs without any way to cancel it.
         if (cancel != null) {
@@ -119,7 +126,7 @@
             signal = null;
         }
 
-        authenticate(crypto, flags, signal, listener, handler);
+        return authenticate(crypto, flags, signal, listener, handler);
     }
 
     /**
